Every numeric-looking field of an exported server record (port, minimum and maximum thread count) is carried only as a string. Anyone importing an export has to parse these values, catch the parse failures and check the ranges on their own. So far nothing in the summary does this. I want the server record to offer a checked numeric reading of its port and thread limits, and the summary to report which server records have unusable values. An import can then reject or flag them before applying a configuration. The strings themselves and the stream format must stay exactly as they are.

The server record nested in the export summary stores nine strings: name, IP, port, thread minimum, thread maximum and four buffer and cache sizes. Its class comment is explicit that no numeric check or conversion happens there and that parsing falls to whoever reads the values. The getters return the raw text, for example getPort hands back "8080" or " 8080 " or "80a" exactly as stored. The record has no way to say whether the value is usable.

This leaves a real gap in what the summary exists for. An export is made so that it can be read back and applied somewhere else. At that point a port of "70000", a thread maximum of "abc" or a minimum larger than the maximum is a problem the importer has to catch. Every consumer would need its own Integer.parseInt with a NumberFormatException handler and its own range checks. Each would be repeated, and they would easily disagree about things like surrounding blanks.

I want the record itself to offer a checked numeric view of the fields whose meaning is clear from their names: the port and the two thread limits. I leave the four buffer and cache sizes alone. Nothing here fixes their form, and they may carry units or other notation, so guessing a parse rule for them would be wrong. The class comment has to change with this, because its claim that no numeric check happens here becomes false. The new wording says the strings are still stored and transmitted unchanged. It says the port and thread limits now have parse methods, while the sizes remain text only.

At the heart of this is a private static helper on the server record that turns a string into a non-negative int or -1. It returns -1 for null, for text that is empty after trimming, for anything Integer.parseInt rejects (including values too large for an int), and for a negative result. Trimming means " 8080 " reads as 8080, which is the forgiving behaviour an importer would want for hand-edited settings. Using -1 as the failure value instead of throwing keeps callers simple. Every valid result is zero or more, so the sentinel can never collide with a real value.

On top of that helper come three methods: parsePort, parseThreadMin and parseThreadMax. parsePort further narrows the result to 1 through 65535, since 0 or anything above that cannot be a listening port, and returns -1 otherwise. The thread methods return the parsed count or -1. A fourth method, hasValidThreadRange, is true only when both limits parse and the minimum does not exceed the maximum. That covers the cross-field mistake that single-field parsing cannot see.

I deliberately avoid naming these getPortNumber or similar. The records are plain beans with get and set pairs. If anything elsewhere in the program probably walks these beans by their get methods, a new get-prefixed method would appear as an extra property. Names starting with parse and has stay out of that pattern. For the same reason the existing getters keep returning their strings untouched, so nothing that reads getPort today sees a different value.

At the summary level I add findInvalidServerInfos, which walks serverInfos in array order and collects every record whose parsePort is negative or whose thread range is not valid. It skips null entries. The code that builds the summary allocates the server array with a fixed size and fills entries by index, so a null slot is conceivable, and the check should not be the thing that fails on it. A null serverInfos array, which is what a fresh summary comes back with after reading a zero count, gives an empty list, and so does an empty array. The list is a new ArrayList, built with the List and ArrayList types the class already imports. The method changes nothing in the summary and removes nothing from the array.

I considered putting the validation into deserialize and throwing on bad values. That would tie parsing rules to the wire format and turn a readable but imperfect export into an IOException. It would also change what callers of deserialize get today. The stream layout, serialize and deserialize all stay exactly as they are: the same strings in the same order, and the same counts. A summary written by an older build reads back identically, and the new methods simply interpret what was read.

I also considered throwing NumberFormatException from the parse methods and letting callers catch it. But a parse failure is an expected outcome for exported settings, not an exceptional one. It would also force the summary-level scan to catch exceptions per record. The -1 convention keeps both the record methods and the scan straightforward.

Take a record with port "8080", threadMin "5" and threadMax "20". Today getPort gives "8080", and the caller must parse it itself. With the new methods parsePort gives 8080, parseThreadMin 5, parseThreadMax 20, and hasValidThreadRange is true. The record does not appear in findInvalidServerInfos.

Now take port "70000", threadMin "10" and threadMax "5". Today the getters return those three strings, and nothing signals a problem until some later consumer tries to bind the port. With the new methods parsePort gives -1 because 70000 exceeds 65535. parseThreadMin and parseThreadMax give 10 and 5, hasValidThreadRange is false, and the record is listed by findInvalidServerInfos. A port of "80a" or null likewise gives -1.

Some edge cases need care in tests. A threadMin of "0" parses as 0 and is allowed, and "0" with a maximum of "0" counts as a valid range, since nothing here says a pool cannot be empty. "+5" is accepted by Integer.parseInt and reads as 5. "-1" reads as -1 because it is negative, and "2147483648" reads as -1 because it overflows. A port of "0" is rejected while "1" and "65535" are accepted, so both bounds deserve a case.

A test should pin down the trimming, the port bounds at 0, 1, 65535 and 65536, and null and empty strings giving -1. It should check that min greater than max fails the range while equal values pass. It should check that findInvalidServerInfos keeps array order, skips null entries and returns an empty list for a null array. A round trip through serialize and deserialize should leave the stored strings byte for byte the same, which confirms the format is untouched.

@@ -69,6 +69,28 @@
 
 	public void setServerInfos(ExportServerInfo[] serverInfos) {
 		this.serverInfos = serverInfos;
+	}
+
+	/**
+	 * Returns the server records whose port or thread limits do not parse as usable numbers, in
+	 * array order. Null entries are skipped, and a null or empty array gives an empty list. The
+	 * summary is not changed and no record is removed from the array.
+	 */
+	public List<ExportServerInfo> findInvalidServerInfos() {
+		List<ExportServerInfo> invalid = new ArrayList<ExportServerInfo>();
+		if (serverInfos == null) {
+			return invalid;
+		}
+		for (int i = 0; i < serverInfos.length; i++) {
+			ExportServerInfo info = serverInfos[i];
+			if (info == null) {
+				continue;
+			}
+			if (info.parsePort() < 0 || !info.hasValidThreadRange()) {
+				invalid.add(info);
+			}
+		}
+		return invalid;
 	}
 
 	public ExportJdbcInfo[] getJdbcInfos() {
@@ -218,9 +240,11 @@
 	}
 
 	/**
-	 * Server record of nine strings; port, thread limits and buffer and cache sizes are kept as
-	 * text, so no numeric check or conversion happens here and any parsing falls to whoever reads
-	 * the values.
+	 * Server record of nine strings; port, thread limits and buffer and cache sizes are kept and
+	 * transmitted as text, and the getters return them unchanged. The port and the thread limits
+	 * can also be read as checked numbers through the parse methods; the buffer and cache sizes
+	 * stay text only, since their form is not fixed here, and any parsing of them falls to whoever
+	 * reads the values.
 	 */
 	public static class ExportServerInfo extends Transmitable {
 		private String name;
@@ -253,6 +277,18 @@
 			return port;
 		}
 
+		/**
+		 * Returns the port as a number, or -1 when the text is missing, not a number or outside
+		 * 1 to 65535. Surrounding blanks are ignored and the stored string is not changed.
+		 */
+		public int parsePort() {
+			int parsed = parseNonNegative(port);
+			if (parsed < 1 || parsed > 65535) {
+				return -1;
+			}
+			return parsed;
+		}
+
 		public void setPort(String port) {
 			this.port = port;
 		}
@@ -261,6 +297,14 @@
 			return threadMin;
 		}
 
+		/**
+		 * Returns the minimum thread count as a number, or -1 when the text is missing, not a
+		 * number or negative.
+		 */
+		public int parseThreadMin() {
+			return parseNonNegative(threadMin);
+		}
+
 		public void setThreadMin(String threadMin) {
 			this.threadMin = threadMin;
 		}
@@ -269,6 +313,23 @@
 			return threadMax;
 		}
 
+		/**
+		 * Returns the maximum thread count as a number, or -1 when the text is missing, not a
+		 * number or negative.
+		 */
+		public int parseThreadMax() {
+			return parseNonNegative(threadMax);
+		}
+
+		/**
+		 * True only when both thread limits parse and the minimum does not exceed the maximum.
+		 */
+		public boolean hasValidThreadRange() {
+			int min = parseThreadMin();
+			int max = parseThreadMax();
+			return min >= 0 && max >= 0 && min <= max;
+		}
+
 		public void setThreadMax(String threadMax) {
 			this.threadMax = threadMax;
 		}
@@ -303,6 +364,26 @@
 
 		public void setSearchCacheResultSize(String searchCacheResultSize) {
 			this.searchCacheResultSize = searchCacheResultSize;
+		}
+
+		/**
+		 * Parses a non-negative decimal integer after trimming surrounding blanks; returns -1 for
+		 * null, empty, negative or non-numeric text, or a value that does not fit in an int.
+		 */
+		private static int parseNonNegative(String value) {
+			if (value == null) {
+				return -1;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return -1;
+			}
+			try {
+				int parsed = Integer.parseInt(trimmed);
+				return parsed >= 0 ? parsed : -1;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 
 		@Override
